Callers have no way to tell whether SDK initialization actually took effect. It can silently return early or skip the crash handler depending on the flags. Integrators should be able to check afterwards whether the SDK is initialized, whether crash handling is active, and whether debug mode is on.

`init` records its outcome in private static fields: `initialized` is set before the background setup is posted, `ready` is set only inside the `if (c || s)` branch, and `debug` stores `d`. Nothing outside the class can read them. There are two silent exits. One is the `initialized` check, which ignores repeat calls. The other is `ProcessMemoryUtil.isEnabled(appContext)`, which returns before `initialized` is ever set. So a caller such as the crash reporter wrapper cannot tell a successful init from a skipped one. It also cannot tell whether the crash handler was wired up at all.

I want to expose read-only queries instead of changing `init` to return a result. The three `init` overloads all return void and chain into each other, and callers invoke them as plain statements. Getters leave every existing call untouched and also answer the question later, from any place in the app. I am leaving `profile` out for now. Only the initialized, crash-handler and debug states have a clear meaning worth publishing.

The getters are not synchronized, while `init` writes the fields under the class lock. Other threads, including the background handler thread, may read them. For that reason I am marking `initialized`, `ready` and `debug` volatile so reads see the latest write without taking the lock. Writes still happen only inside the synchronized `init`, so nothing else about ordering changes.

Examples: `init(ctx, cfg, false, false, false, false)` on a process where `ProcessMemoryUtil.isEnabled` is false leaves `ready` false and sets `initialized` true. The new queries then report initialized but no crash handler. `init(ctx, cfg, true, false)` reaches the `c || s` branch, so crash handler readiness reports true and debug reports false. If `ProcessMemoryUtil.isEnabled` returns true, every query stays false, which correctly signals that a later call may still initialize. A test should pin down these three cases, plus a second `init` call that leaves the earlier answers unchanged.

@@ -22,9 +22,9 @@
 import com.strings.codec.runtime.StringDecoder;
 
 public final class SdkInitializer {
-    private static boolean initialized;
-    private static boolean ready;
-    private static boolean debug;
+    private static volatile boolean initialized;
+    private static volatile boolean ready;
+    private static volatile boolean debug;
     private static boolean profile;
 
     public static synchronized void init(@NonNull Context context, @NonNull InitConfig2 config, boolean c, boolean d) {
@@ -93,4 +93,16 @@
             }
         });
     }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static boolean isCrashHandlerReady() {
+        return ready;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 }
